The quick-reply panel always lists every string it was given, so a user with many replies has to scroll to find one. The host should be able to pass a search keyword and have the panel show only the matching replies, and it should learn how many are left. A tapped row must still post its own text, the settings screen must still receive the whole list, and lists that arrive later must respect the keyword. The empty state should depend only on whether any replies exist, including after the first one is saved from that state.

At present the panel has one idea of its content. `addData` and the `"quickreplyconolete"` observer both store the incoming list in `mList` and pass the same list to the adapter. `onItemClick` then reads `mList!![position]`. This works only because the rows and `mList` are always the same strings in the same order, and it leaves no room for showing a subset.

A keyword breaks that equality, so the first decision is to separate two things. `mList` stays the complete list, and a new field, `mShownList`, holds what the adapter currently displays. Three consumers have to pick the right one. The adapter and the tap handler need the shown rows, while the settings row, which puts `mList` under `"bean"`, needs the complete list. If the settings screen received a filtered list, it would probably treat that as the user's whole set of replies, and hidden ones could get lost on a save.

There is also a gap in the empty state that the feature would make worse. `addData` switches `mEmptyLayout` between `GONE` and `VISIBLE`, but the bus observer does not touch it, and its comment says so. The observer is the path used after a reply is saved through `AddQuickReolyActivity`, which is exactly what the empty state's add button opens. The user who adds a first reply from the empty state therefore gets the row in the adapter while the empty layout remains visible.

I could filter in the host by calling `addData` with a reduced list, and that needs nothing new here. It fails for two reasons, though. The reduced list would become `mList` and travel to `SetCommonLanActivity`, and a keyword with no match would arrive as an empty list and show the empty layout, as if the user had no replies at all. Filtering inside the adapter is the other candidate, but `onItemClick` receives only a position, so this class would still need to know which strings are shown.

So I keep the state here and derive everything from it in one private function, `showList`. It takes `mList` and the current keywords, computes `mShownList`, hands it to the adapter, sets the empty layout and publishes the row count. `addData` becomes a store followed by `showList`, and the observer simply calls `addData` with the cast list. With a single path, a list from the bus and a list from the host can no longer be treated differently.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the string, ignoring case. Requiring all words lets the user type fragments in any order, which suits short sentences better than one exact substring. Java's `\s` does not cover the ideographic space U+3000 by default, and a Chinese input method can easily produce it, so I add that character to the separator class. Matches keep the order of the complete list, because a user who knows where a reply sits should not see it jump.

Take the replies "Hello", "Thanks for waiting" and "Hello and thanks". Today the adapter gets all three, and a tap at position 0 posts "Hello". With the keyword "thanks hello", only the third string contains both words, so the adapter gets one row and the count is 1. A tap at position 0 must then post "Hello and thanks". Had the handler kept indexing `mList`, it would post "Hello", which is the wrong text going into a conversation. Reading from `mShownList` is therefore essential to the feature.

The second example is the empty state. The host calls `addData` with an empty list, so `mEmptyLayout` becomes `VISIBLE`, and then the bus delivers a list containing only "Hello". Under the present lines the adapter receives "Hello" and the layout remains `VISIBLE`. Under the new lines the same delivery goes through `showList`, which finds a non-empty complete list, sets the layout to `GONE` and publishes a count of 1. If the bus ever delivers an empty list, the empty layout now appears, which matches what `addData` already does.

A keyword that matches nothing is a separate case from having no replies. I test the complete list, and not the shown one, when setting `mEmptyLayout`, so its add button does not appear just because of a search. The host still has to be able to react, so the number of shown rows goes out through `shownCountLiveData`, in the same manner as tapped text goes out through `commonLanLiveData`. The host can show its own message when that value is 0 during a search.

Timing matters in a few places. A keyword may be set before any list has arrived. `showList` then returns early because `mList` is null, but the words are kept and apply to the first list. The new fields also have to be initialised before the `init` block, since that block registers the observer and `LiveData` can deliver a value during registration if the owner is already started. I place them above `init` and widen the comment there to say why the order counts.

Setting the same keyword again, or adding only a trailing space, yields equal word lists, and I return without rebinding anything. When the words do change, I scroll to the top, because an old scroll offset means little for a different set of rows. A new list under an active keyword does not force a scroll. A freshly saved reply that does not match the keyword stays hidden until the keyword changes, which follows from the keyword applying to later lists.

Existing callers should notice little. `ChatFragment` constructs the board and calls `addData` with an `ArrayList`, and both signatures stay as they are. With no keyword, the adapter receives the same list instance as today. One small difference is in the tap handler: a position outside the shown rows is now ignored through `getOrNull`, whereas today it would throw for a non-null `mList`. That can probably happen when a tap lands while rows are being replaced, and typing makes replacements far more frequent.

Tests should pin down the relationships between these states. With the three sample replies and the keyword "thanks hello", a tap at position 0 must post "Hello and thanks", and the intent opened from the settings row must still carry all three strings. A keyword without matches must publish 0 and leave the empty layout `GONE`, and a blank keyword must bring every row back. An empty `addData` followed by a bus delivery of one reply must hide the empty layout. I would also set a keyword before the first list and check that this list arrives already narrowed.

@@ -3,8 +3,9 @@
  * lists strings through CommonLanAdapter, and a tapped row's text is posted on commonLanLiveData.
  * The settings row opens SetCommonLanActivity with the current list. The empty-state add button
  * opens AddQuickReolyActivity with "needPost" set to true. After a successful save there, the
- * "quickreplyconolete" bus delivers the new list back here, and that list replaces the adapter's
- * contents.
+ * "quickreplyconolete" bus delivers the new list back here, and that list replaces the current one.
+ * A host can narrow the rows with filterBy. The keyword decides only which rows are shown, and it
+ * also applies to lists that arrive later.
  */
 package com.ts.bj.libcommon.widget.commonLan
 
@@ -36,17 +37,22 @@
     private var mViewContainer: ViewGroup? = null
     private var linCommonSet:LinearLayout?=null
     /**
-     * Mirrors the adapter's strings; it is null until addData or the bus supplies a list, and row
-     * taps are ignored while it is null.
+     * The complete list, whether or not a keyword is set; it is null until addData or the bus
+     * supplies one. The rows on screen are in mShownList.
      */
     private var mList:ArrayList<String>?=null
     private var mEmptyLayout:LinearLayout?=null
     private var mAddBtn:TextView?=null
     val commonLanLiveData = MutableLiveData<String>()
+    /** Number of rows shown, set whenever a list arrives or the keyword changes the rows. */
+    val shownCountLiveData = MutableLiveData<Int>()
+    private var mShownList:ArrayList<String> = ArrayList()
+    /** Words of the current keyword; while there are none, every string is shown. */
+    private var mKeywords:List<String> = emptyList()
 
     /**
-     * Kotlin runs property initializers declared above this block first, so commonLanLiveData
-     * exists before initView and initData run.
+     * Kotlin runs property initializers declared above this block first, so the live data and the
+     * list state exist before initData registers an observer that may deliver a list at once.
      */
     init {
         initView(context, viewGroup)
@@ -54,6 +60,19 @@
 
     val view: ViewGroup?
         get() = mViewContainer
+
+    /**
+     * Shows only the strings that contain every word of keyword, ignoring case. A blank keyword
+     * shows all of them again. The keyword may be set before the first list arrives.
+     */
+    fun filterBy(keyword:CharSequence){
+        // \s does not cover the ideographic space U+3000 that Chinese input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == mKeywords) return
+        mKeywords=words
+        showList()
+        recyclerView?.scrollToPosition(0)
+    }
 
     private fun initView(context: Context, viewGroup: ViewGroup?) {
         mContext = context
@@ -73,7 +92,8 @@
         recyclerView?.adapter=adapter
         linCommonSet?.setOnClickListener {
             mContext?.startActivity(Intent(mContext,SetCommonLanActivity::class.java).apply {
-                // Sends the current list under "bean"; it is null if no data has arrived yet.
+                // Sends the complete list under "bean", even while a keyword hides some rows; it
+                // is null if no data has arrived yet.
                 this.putStringArrayListExtra("bean", mList)
             })
         }
@@ -87,37 +107,47 @@
         }
 
         // Bound to lifecycleOwner; the cast expects the ArrayList<String> that
-        // AddQuickReolyActivity posts, and the empty layout's visibility is left unchanged here.
+        // AddQuickReolyActivity posts, and that list is handled like one from the host.
         LiveDataBus.get().with("quickreplyconolete").observe(lifecycleOwner,{
-            val list = it as ArrayList<String>
-            mList=list
-            adapter?.addData(list)
+            addData(it as ArrayList<String>)
         })
 
     }
     fun addData(list:ArrayList<String>){
-        // A non-empty list shows its rows and hides the empty layout. An empty list resets mList
-        // and shows the empty layout, and the adapter's rows are replaced with the empty list.
-        if (list.size>0){
-            mList=list
-            adapter?.addData(list)
-            mEmptyLayout?.visibility=View.GONE
-        }else{
-            mList = ArrayList()
-            adapter?.addData(list)
-            mEmptyLayout?.visibility=View.VISIBLE
+        mList=list
+        showList()
+    }
+
+    /**
+     * Derives the rows, the empty layout and the row count from mList and mKeywords. It does
+     * nothing until a list has arrived.
+     */
+    private fun showList() {
+        val list = mList ?: return
+        mShownList = if (mKeywords.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<String>()) { matchesKeywords(it) }
         }
+        adapter?.addData(mShownList)
+        // Depends on the complete list: a keyword without matches is not an empty state.
+        mEmptyLayout?.visibility=if (list.isEmpty()) View.VISIBLE else View.GONE
+        shownCountLiveData.value=mShownList.size
+    }
 
-    }
+    private fun matchesKeywords(text:String):Boolean =
+        mKeywords.all { text.contains(it, ignoreCase = true) }
 
 
     /**
      * RecycleView item点击
      */
     override fun onItemClick(position: Int) {
-        if (mList != null) {
+        // position counts the rows on screen, so it indexes mShownList and not mList; a position
+        // outside the shown rows is ignored.
+        mShownList.getOrNull(position)?.let {
             // postValue hands the tapped string to observers on the main thread.
-            commonLanLiveData.postValue(mList!![position])
+            commonLanLiveData.postValue(it)
         }
     }
 
